Saved photos are meant to be at most 1080 pixels wide, but many come out wider: a 1920-pixel photo is saved at full width and a 4000-pixel one at about 2000. Make the limit hold, keeping proportions, so returned files stay small.

`savePhoto` reads the bounds, divides the width by 1080 and hands the result to the decoder as `inSampleSize`. The comment says this caps the width at 1080, but it cannot. Integer division gives 1 for every width from 1080 to 2159, so nothing shrinks there. Above that, Android's decoder rounds a sample size down to a power of two, so the computed 3 acts as 2. Either way the bitmap that reaches `SavingPhotoTask` can be well over the limit.

Rounding the sample size up would keep the limit but overshoot: 1920 would drop to 960 and 4000 to 1000, losing detail for no reason. I prefer to keep subsampling as the cheap first step, since it avoids allocating the full image, and then scale the decoded bitmap to exactly 1080 when it is still wider. The number moves into a constant because the sample size, the check and the final scaling all need it.

Take a 4000x3000 photo. Today the sample size is 3, the decoder uses 2, and 2000x1500 is saved. With the second step it becomes 1080x810. A 1920x1080 photo has sample size 1 and is saved untouched today; it becomes 1080x607, the height being truncated. An 800-pixel photo gets sample size 1 and is never scaled, in both cases. What the callers that start this activity for a result will notice is a smaller image in the saved file.

Data that cannot be decoded reports a width of -1, which gives sample size 1 now and still does through `Math.max`. The decode then returns null and that null goes to the task as before, so the scaling has to check for it. For a moment two bitmaps exist, so I recycle the larger one once the copy is made; the copy is always a distinct object because the widths differ. The limit still applies to the width of the data as delivered, with `orientation` passed along unchanged. A test should pin widths 800, 1080, 1920 and 4000, plus the aspect ratio.

@@ -56,6 +56,10 @@
     private static final String IMG_PREFIX = "IMG_";
     private static final String IMG_POSTFIX = ".jpg";
     private static final String TIME_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Widest photo, in pixels, that is handed to the save task.
+     */
+    private static final int MAX_PHOTO_WIDTH = 1080;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,14 +126,20 @@
         // The first decode reads only the bounds, giving the width without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int width = options.outWidth;
-        // Integer division caps the target width at 1080. For example, width 4000 gives 4000/1080
-        // = 3, and width 800 gives 800/800 = 1, so only images wider than 1080 are subsampled.
-        options.inSampleSize = width / (width >= 1080 ? 1080 : width);
+        // Subsampling saves memory but is coarse: the decoder rounds the size down to a power of
+        // two, so the decoded bitmap can still be wider than the limit.
+        options.inSampleSize = Math.max(1, options.outWidth / MAX_PHOTO_WIDTH);
         options.inJustDecodeBounds = false;
-        // The second decode builds the scaled bitmap; this activity is passed as the listener for
-        // the save result.
-        new SavingPhotoTask(BitmapFactory.decodeByteArray(data, 0, data.length, options), name, dir, orientation, this).execute(new Void[0]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Whatever width is left above the limit is scaled away, keeping the proportions.
+        if (bitmap != null && bitmap.getWidth() > MAX_PHOTO_WIDTH) {
+            int height = bitmap.getHeight() * MAX_PHOTO_WIDTH / bitmap.getWidth();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_PHOTO_WIDTH, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        // This activity is passed as the listener for the save result.
+        new SavingPhotoTask(bitmap, name, dir, orientation, this).execute(new Void[0]);
     }
 
     @Override
